Tapping the toolbar's Up arrow on the brochure grid always opens the home screen, even when the grid was opened from another screen inside the app. Someone who opens a retailer's or a favourite's brochures and taps Up loses the list they were browsing. Up should return them to the screen that opened the grid whenever it was opened through one of the launch methods and that screen is still beneath it. Grids opened from an Intent built elsewhere, as deeplinks do, should keep going home, as should a grid with nothing beneath it.

The Up arrow is handled in onOptionsItemSelected. For android.R.id.home it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish. There is no condition around that, so the way the grid was opened plays no part in where the user lands. The comment there says so outright: Up goes to the home screen rather than back.

That is sensible for a deeplink, where the user arrives from outside and home is the natural parent. It is a poor fit for the other ways in. The favourites list opens the grid through launchWithoutFavoriteStatus with the source "Ticker", and the retailers grid opens it through launch with "PublishersScreen". Both hand over their own activity as the context, so there is normally a live screen right under the grid that the user expects to see again.

It can hurt even when that screen is itself hosted by the home activity, which is probably the case for at least one of those fragments. Clearing to an existing activity without also asking for single top finishes and recreates it under the standard launch mode, so the selected tab and scroll position can be lost. Whether HomeActivity declares another launch mode still has to be checked, but simply finishing the grid avoids the question for these callers.

The missing piece is knowledge: the activity cannot tell an in-app start from any other. The two launch methods are exactly the place where that is known, because they start the activity themselves, whereas createIntent only returns an Intent and has no say in who starts it or from where. So I want the launch methods to mark their Intent with a boolean extra, and createIntent to leave it out.

I considered deciding from the source extra, since "Ticker" and "PublishersScreen" happen to be in-app values today. That would tie navigation to a string that serves another purpose, namely feature and tracking names, and a new in-app caller with the source "Categories" would silently get the wrong behaviour. I also considered a further parameter on createIntent, but that is public and used by the deeplink handling, so its signature should stay as it is.

Another candidate is to drop the flag and rely on isTaskRoot alone: finish if something is beneath, go home otherwise. That changes deeplinks too, because a deeplink may be started from an activity that stays in the task, and Up would then reveal whatever that is instead of home. The flag and the task check answer different questions, so I need both: was it an in-app start, and is there still something to return to.

The task check covers the awkward cases of an in-app start. launch accepts any Context, so the grid could be started into a task of its own, and a launching activity may finish itself after starting the grid. In either case finish alone could close the app's last screen and drop the user on the launcher. With isTaskRoot true, the new code still starts HomeActivity with the same flag as today. An activity beneath that the system has destroyed to save memory does not count as gone, since its record remains in the task and it is recreated on return.

Take the retailers grid calling launch with some publisher name and "PublishersScreen", with its activity still in the task. Under the present lines, Up starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the grid, so home ends up in front. Under the new lines the extra is true and isTaskRoot is false, so shouldReturnToCaller gives true, no activity is started, and finish uncovers the retailers screen as the user left it.

Now take a deeplink to a category, which builds its Intent with createIntent. The extra is absent, getBooleanExtra falls back to false, and shouldReturnToCaller gives false whatever the task looks like. navigateUp starts HomeActivity with the same flag and then finishes, which is what happens today. The default of false matters here: any caller I do not know about that uses createIntent directly keeps its present behaviour without having to do anything.

Both launch methods currently end in the same context.startActivity call, so I route them through one private helper, startFromCaller, that sets the extra and starts the activity. Their signatures stay the same and they still pass true and false for the favourite status, so the fragments compile unchanged. The only difference those callers notice is where Up leads. Since the mark travels in the Intent, it also survives a rotation, because the recreated activity receives the same Intent again.

I move the navigation itself out of onOptionsItemSelected into navigateUp, leaving the menu handler to recognise the item and return true. The system back button needs nothing, as this concerns only the Up arrow. Several comments need attention as well: the one about Up going home rather than back becomes false for in-app starts, the one on the extra keys has to say that not every key is written by createIntent, and createIntent should state what Up does for its Intents.

Tests should pin down four cases on the activity. An Intent from createIntent starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP on Up and finishes. A grid started by launch with a screen beneath it finishes and starts nothing, and the same holds for launchWithoutFavoriteStatus, so neither method can lose the mark unnoticed. A marked Intent whose activity is the task root goes home again. In every case onOptionsItemSelected should return true for the home item.

@@ -4,7 +4,9 @@
  * createIntent. onCreate wires the injected adapter to this activity as its card listener, then
  * passes title, source and list to BrochuresPresenter, which calls back through the Brochures.View
  * methods. Image taps open the viewer directly, while distance and favorite taps go through the
- * presenter. The source extra picks the adapter's feature name and the tracking names.
+ * presenter. The source extra picks the adapter's feature name and the tracking names. Up returns
+ * to the launching screen when one of the launch methods opened the grid and that screen is still
+ * in the task, and goes to the home screen in every other case.
  */
 package com.taltatia.zenrorix.brochures;
 
@@ -39,7 +41,7 @@
 public class BrochuresActivity extends BaseFragmentActivity implements Brochures.View, TrackableScreen, BrochuresRecyclerAdapter.OnCardActionListener {
 
     /**
-     * Intent extra keys: createIntent writes them, and onCreate, isCategoriesBrochures and
+     * Intent extra keys: createIntent writes these four, and onCreate, isCategoriesBrochures and
      * startQuameBex read them back.
      */
     private static final String EXTRA_BROCHURES = "extraBrochures";
@@ -48,6 +50,12 @@
     private static final String EXTRA_SHOW_FAVORITE_STATUS = "extraShowFavoriteStatus";
 
     /**
+     * Written by startFromCaller only, and read by shouldReturnToCaller. An Intent without it
+     * sends Up to the home screen.
+     */
+    private static final String EXTRA_UP_RETURNS_TO_CALLER = "extraUpReturnsToCaller";
+
+    /**
      * Package-private so BrochuresActivity_MembersInjector can assign them. Both must be set
      * before onCreate, which dereferences them.
      */
@@ -59,6 +67,10 @@
     /**
      * The list is stored as a Serializable, so the caller's List implementation must be
      * serializable at runtime or the cast throws ClassCastException.
+     *
+     * Up leads to the home screen for an Intent built here, because nothing is known about who
+     * starts it. Screens inside the app that want Up to come back to them use launch or
+     * launchWithoutFavoriteStatus instead.
      */
     public static Intent createIntent(String publisherName, List<BrochureViewModel> brochures, String source, Context context, boolean showFavoriteStatus) {
         final Intent intent = new Intent(context, BrochuresActivity.class);
@@ -76,9 +88,13 @@
        return "Categories".equals(getIntent().getStringExtra(EXTRA_SOURCE));
     }
 
+    /**
+     * Opens the grid from a screen inside the app, with favorite status shown. Up returns to that
+     * screen as long as it is still in the task.
+     */
     public static void launch(String publisherName, List<BrochureViewModel> brochures, String source, Context context) {
         Intent intent = BrochuresActivity.createIntent(publisherName, brochures, source, context, true);
-        context.startActivity(intent);
+        startFromCaller(intent, context);
     }
 
     /**
@@ -87,6 +103,15 @@
      */
     public static void launchWithoutFavoriteStatus(String publisherName, List<BrochureViewModel> brochures, String source, Activity context) {
         Intent intent = BrochuresActivity.createIntent(publisherName, brochures, source, context, false);
+        startFromCaller(intent, context);
+    }
+
+    /**
+     * Marks the Intent as started from inside the app before starting it. The mark stays in the
+     * Intent, so it is still there when the activity is recreated.
+     */
+    private static void startFromCaller(Intent intent, Context context) {
+        intent.putExtra(EXTRA_UP_RETURNS_TO_CALLER, true);
         context.startActivity(intent);
     }
 
@@ -133,6 +158,28 @@
                 options.toBundle());
     }
 
+    /**
+     * Tells whether Up can simply uncover the screen that launched this one. A task root has
+     * nothing beneath it, for example when the launching activity has finished itself, and
+     * finishing would then leave the app.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_UP_RETURNS_TO_CALLER, false) && !isTaskRoot();
+    }
+
+    /**
+     * Closes this screen, opening the home screen first unless the launching screen is to be shown
+     * again.
+     */
+    private void navigateUp() {
+        if (!shouldReturnToCaller()) {
+            // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing HomeActivity in the
+            // task.
+            startActivity(new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
+    }
+
     @Override
     public void displayBrochures(List<BrochureViewModel> brochures) {
         // setItems does not notify the adapter itself, so the redraw has to follow here.
@@ -213,11 +260,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up navigation goes to the home screen rather than back. FLAG_ACTIVITY_CLEAR_TOP
-            // removes any activities above an existing HomeActivity in the task, and finish closes
-            // this screen either way.
-            startActivity(new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
